The network listener's logs are hard to use when something goes wrong. A missing storage permission silently skips the record upload and the file watcher. The "disconnected" message hides the real state, and networks other than Wi-Fi or mobile get no name. The logs should make all three plain.

When a connectivity broadcast arrives, `onReceive` computes `permission` from the read and write storage checks. If that is false, it skips `scanLocalRecordToUpload()` on connect and skips starting the un-uploaded-file watcher on disconnect, and it says nothing. The only log line then reads like a normal upload or watch cycle, so nobody looking at the log can tell that records stay local because a permission is missing. The else branch also logs every non-connected state and every connected-but-unavailable network as "断开". It prints neither the state nor the availability. For any type other than mobile or Wi-Fi, `getConnectionType` returns an empty string, so the label simply vanishes from the message.

I keep the existing control flow and only make the silent paths speak. Each `if (permission)` one-liner becomes a braced if/else. The else part logs through `Logger.e` with the same "[异常通知]" prefix the file already uses, and it names what was skipped. The disconnect message gains `state=` and `available=` taken from `mNetworkInfo`, which the branch already has in hand. I considered refusing to start the data watcher when permission is missing. I reject that because the file's header comment says the data watcher runs regardless, and behaviour must not change. Only the text changes.

`getConnectionType` is used only for log text, so returning "未知网络(type=N)" for other types is safe. Its doc comment has to change, because it promises an empty string. The connected branch only ever passes mobile or Wi-Fi types, so its message is unchanged.

Take a disconnected Ethernet network, type 9. Today the log reads "[异常通知]网络监听断开,开启文件个数和数据分析异常监听...". With the new lines it reads "[异常通知]网络监听未知网络(type=9)断开(state=DISCONNECTED,available=false),开启文件个数和数据分析异常监听...". Now take a Wi-Fi connect without storage permission. Today the upload is skipped and only the "连上" line appears. With the new lines an extra error line states that the local record upload was skipped. A test should check that the watchers start and stop exactly as before, with and without permission, and that only the log output differs.

@@ -52,7 +52,11 @@
                     if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI || mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         Logger.d(TAG, "[异常通知]网络监听" + getConnectionType(mNetworkInfo.getType()) + "连上,开启上传流程...");
 
-                        if (permission) ECGPartDataUploadManager.getInstance().scanLocalRecordToUpload();
+                        if (permission) {
+                            ECGPartDataUploadManager.getInstance().scanLocalRecordToUpload();
+                        } else {
+                            Logger.e(TAG, "[异常通知]缺少存储读写权限,跳过本地记录上传");
+                        }
 
                         WatcherFactory.getInstance().getUnUploadFileWatcger().stopWatching();//停止解析文件个数
 
@@ -63,8 +67,12 @@
                 } else {
                     // Covers every non-connected state as well as connected but unavailable
                     // networks; getType is used here only for the log text.
-                    Logger.e(TAG, "[异常通知]网络监听" + getConnectionType(mNetworkInfo.getType()) + "断开,开启文件个数和数据分析异常监听...");
-                    if (permission) WatcherFactory.getInstance().getUnUploadFileWatcger().startWatching();//开启解析文件个数
+                    Logger.e(TAG, "[异常通知]网络监听" + getConnectionType(mNetworkInfo.getType()) + "断开(state=" + mNetworkInfo.getState() + ",available=" + mNetworkInfo.isAvailable() + "),开启文件个数和数据分析异常监听...");
+                    if (permission) {
+                        WatcherFactory.getInstance().getUnUploadFileWatcger().startWatching();//开启解析文件个数
+                    } else {
+                        Logger.e(TAG, "[异常通知]缺少存储读写权限,无法开启未上传文件个数监听");
+                    }
 
                     WatcherFactory.getInstance().getDataAnaliedWatcher().startWatching();//开始数据状态
 
@@ -74,8 +82,8 @@
     }
 
     /**
-     * Returns an empty string for types other than mobile and Wi-Fi; the result is used only in
-     * log messages.
+     * Returns a label carrying the raw type for types other than mobile and Wi-Fi; the result is
+     * used only in log messages.
      */
     private String getConnectionType(int type) {
         String connType = "";
@@ -83,6 +91,8 @@
             connType = "移动数据网络";
         } else if (type == ConnectivityManager.TYPE_WIFI) {
             connType = "WIFI网络";
+        } else {
+            connType = "未知网络(type=" + type + ")";
         }
         return connType;
     }
